The action that reads a control's X position can only store the bare left edge. A suite that needs a point inside the control, or just beside it, has no way to ask for one here, although that is a common reason to read a position.

Let the test data carry an optional signed whole-number offset of up to five digits after the variable name, written like posX|+15 or posX|-4. The variable should then hold the shifted position, and the result should show the measured and the stored values. Test data without such an ending must behave as it does today.

The action takes the raw test data as a variable name, turns the control's X position into decimal text and puts it in the dictionary for the current suite. The raw text has no other role, so a test author can choose where the number goes but has no say in which number it is. What gets stored is always the edge that was measured.

That edge is rarely the point a test wants to act on. A click or comparison usually needs a position some pixels inside the control, or slightly to the left of it. The arithmetic has to happen somewhere, and this action is the natural place: it still holds the position as an integer just before converting it to text. Once it is stored, a later step has to turn the text back into a number first.

I put the offset in the raw test data because that is the input this action already reads for itself. A new input field would mean changing the input object, and a second action would duplicate the read for the sake of one addition. The program also refers to this action by its class in its table of action names, so the class and its constructor should stay as they are. An optional ending on the existing text leaves both alone.

The format has to be narrow, because every string accepted today is a variable name. I treat the ending as an offset only when there is a name, then a vertical bar, then an explicit plus or minus sign, then one to five digits. So posX, posX|left and posX|15 all remain whole names. The one incompatibility is a suite that already uses a name ending exactly like posX|+15: it would now get a variable called posX. That seems an acceptable price, but it is a real difference. It also still has to be checked that nothing earlier in the framework gives the vertical bar a meaning of its own.

Take a control whose X is 120. With posX as test data, the present code stores 120 under posX and reports "Control X position is 120", and the new code does exactly the same. With posX|+15, the present code stores 120 under the odd name posX|+15. The new code stores 135 under posX and reports "Control X position is 120, stored as 135 with offset 15". With posX|-4 it stores 116, and the message gives the offset as -4.

The message keeps the measured position first because the two numbers answer different questions. If a later click misses, the reader needs to know whether the control moved or the offset was badly chosen, and the shifted value alone would hide that. An offset of +0 changes nothing, so it keeps the plain message. The test data handed to the report is the variable name without its ending, since the result text already carries the offset.

The five-digit limit is deliberate. It is ample for a screen coordinate, and it means parsing the offset can never fail on a number too large for an integer. A longer run of digits does not match and is taken as a plain name, as now. Spaces around the bar and after the digits are tolerated, so posX | +15 still names posX. A bar with nothing before it does not match either, which avoids storing under an empty name. A shifted value may be negative, for example 3 with an offset of -10 gives -7; I leave that alone, because a point left of the origin can be exactly what was asked for.

Missing test data needs a little care, because a pattern matcher throws when it is given null, whereas the present code simply passes the value on to the dictionary. I match against the string form and return the untouched raw value when there is no match. Whatever the dictionary does with a null name today, it will go on doing. The comments that say the raw data is the name, and that 120 is stored as 120, also have to mention the offset.

Tests should pin down the plain name first, with both its stored value and its exact message, since that is the compatibility promise. Then come one positive and one negative offset, the spaced form, and +0. The near misses deserve equal attention: no sign, six digits, a word after the bar, and no name before it should each keep the entire text as the variable name and store the unshifted position.

@@ -1,10 +1,15 @@
 /*
  * Reads a window control's X position through the AutoIt helper and stores it as a suite-scoped
- * test variable. The variable is named by the raw test data. The window must exist and the control
+ * test variable. The variable is named by the raw test data, which may end in a signed offset such
+ * as posX|+15. The offset is added to the position before it is stored and is not part of the
+ * variable name. The window must exist and the control
  * is activated before isControlExist is checked. Nothing is read or stored if that check returns
  * false. Errors are thrown and then reported through one catch block.
  */
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnevio.qa.cats.core.actions.autoit.AutoItWindowAction;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -19,6 +24,11 @@
 public class WinGetControlPosX extends AutoItWindowAction {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinGetControlPosX.class);
+
+	// A variable name, a vertical bar and an offset with an explicit sign. Any other text is a
+	// plain variable name. Five digits are ample for a coordinate and always fit an int.
+	private static final Pattern CONTROL_X_OFFSET_PATTERN =
+			Pattern.compile("(.*\\S)\\s*\\|\\s*([+-]\\d{1,5})\\s*");
 
 	public WinGetControlPosX(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -53,14 +63,22 @@
 
 				else {
 
-                    String variableName = actionInput.getRawTestData();
+                    String rawTestData = actionInput.getRawTestData();
+                    String variableName = parseOffsetVariableName(rawTestData);
+                    int offset = parseControlXOffset(rawTestData);
+                    int storedValue = value + offset;
 
                     // The integer is stored as decimal text, so an X of 120 becomes the variable
-                    // value 120 and the result reads Control X position is 120.
-                    DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
+                    // value 120 and the result reads Control X position is 120. With an offset of
+                    // +15 the variable value is 135 and the result gives both numbers.
+                    DataHandler.addToDictionary(variableName, String.valueOf(storedValue), actionInput.getSuiteName());
+
+                    String positionText = "Control X position is "+value;
+                    if (offset != 0)
+                        positionText += ", stored as "+storedValue+" with offset "+offset;
 
 					actionResult.setDonePassed();
-                    actionResult.setActualResult("Control X position is "+value);
+                    actionResult.setActualResult(positionText);
 
                     actionInput.setTestDataForReport(variableName);
 
@@ -79,4 +97,16 @@
 
 	}
 
+	// Returns the name in front of the offset, or the raw test data untouched if it has no offset.
+	private static String parseOffsetVariableName(String rawTestData) {
+		Matcher matcher = CONTROL_X_OFFSET_PATTERN.matcher(String.valueOf(rawTestData));
+		return matcher.matches() ? matcher.group(1) : rawTestData;
+	}
+
+	// Returns the signed offset at the end of the raw test data, or 0 if it has none.
+	private static int parseControlXOffset(String rawTestData) {
+		Matcher matcher = CONTROL_X_OFFSET_PATTERN.matcher(String.valueOf(rawTestData));
+		return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+	}
+
 }
